When reading the groups fails, the group list gets stuck on the failure. Pull to refresh asks for a sync, but the groups that the sync brings never appear, because nothing reads the list any more. Retry does read again, yet the old error stays on screen while it runs, so the tap seems ignored.

After a failure, refresh should also load the list again. Any new load that follows a failure, including one from returning to the screen later, should show the loading state first. A list that is already showing groups must not flash to loading.

The cause lies in how a read ends. `state` is built from `attempt` with `flatMapLatest`, and each attempt collects `source.groups()`, maps the rows to `ListContent` and turns an exception into `ListError` with `catch`. Once `catch` has emitted, that inner flow is complete. `flatMapLatest` then waits for another value of `attempt`, and until one comes, or the sharing restarts, nothing is collecting the groups.

`refresh` does not take this into account. It calls `syncManager.requestSync()` and nothing else, which is enough while a read is running, because the groups that the sync stores probably arrive through that same flow. After a failure there is no such flow. The sync can succeed completely and the user still sees the error, although the class comment promises that refresh brings the server's groups.

Retrying has a milder form of the problem. `LoadingMarker.INSTANCE` is only the initial value given to `stateIn`, and no read ever emits it. Raising `attempt` therefore starts a read while `state` still holds the previous `ListError`. If the read is slow, or fails again with the same text, the user has no sign that anything happened.

Take a read that fails with the message "disk I/O error" when `attempt` is 0. At present `state` becomes `ListError("disk I/O error")`, and a refresh leaves both `attempt` and `state` as they are. With the new code the refresh requests the sync, sees the failure and calls `retry`, so `attempt` becomes 1, the new read emits `LoadingMarker.INSTANCE`, and `ListContent` follows when the groups arrive. For the other case, take a list showing `ListContent` with three groups. A refresh there still only requests the sync, `attempt` stays 0, and the running read is not disturbed.

The obvious shortcut is to emit the marker at the start of every read, but that would be wrong here. `SharingStarted.WhileSubscribed(5000)` stops the upstream five seconds after the last subscriber leaves and starts it again on return, so an unconditional marker would replace groups that are already on screen with a loading state. I make the marker depend on whether `state` currently holds a `ListError`. On the first load `state` already holds the marker, so nothing extra is emitted, and after `ListContent` the old groups stay until new ones arrive. Coming back to a failed list after those five seconds also starts a read, and it now shows loading first, which is what I want.

I read the failure from `state` itself instead of keeping a separate flag, since a flag would have to be set in `catch` and cleared on the next success, and could drift from what the screen shows. That means the read must look at `state` from inside the flow that produces it. I put the read into its own private function, because a lambda in the initializer of `state` that refers directly to `state` runs into Kotlin's initialization check. The check runs in `onStart`, so it happens when collection begins, and with `WhileSubscribed` that requires a subscriber, by which time the property is assigned.

In `refresh` I keep the sync request first and start the new read after it. That read does not wait for the sync: it shows what is stored now, and later groups should follow through it. If it fails again before the sync finishes, `ListError` returns and the user has to refresh or retry once more. I accept that, because reading again automatically would need a limit and a delay that nothing here suggests. The constructor and the public members keep their signatures, so `rf4`, which takes a `GroupListViewModel`, and the screen code that uses `FACTORY` need no change.

Tests should use a source that fails on its first collection and delivers on its second. They should pin down that a refresh after the failure requests one sync and takes `state` through the marker to `ListContent`, and that `retry` takes the same path. They should also check that a refresh over `ListContent` does not collect the source again, and that resubscribing after the timeout shows no marker over existing groups. The second read should be held open while the marker is checked, because a `StateFlow` conflates quick changes and a collector could miss it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The group list's view model (the first commit shows its body, TaggedLambda 5, and its data,
  * GroupSource, but not this class): LoadingMarker, then the groups (ListContent) or the failure
- * (ListError). retry reads them again; refresh asks for a sync, which brings the server's groups.
+ * (ListError). A read that follows a failure begins with LoadingMarker again. retry reads them again;
+ * refresh asks for a sync, which brings the server's groups, and after a failure it also reads them
+ * again, since the failed read no longer delivers anything.
  */
 class GroupListViewModel(source: GroupSource, private val syncManager: SyncManager, private val pending: PendingStore? = null,
                          private val account: StateFlow<String?>? = null) : ViewModel(), ListHost {
@@ -24,12 +28,26 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<ListState> = attempt
-        .flatMapLatest {
-            source.groups()
-                .map<List<Group2>, ListState> { ListContent(it) }
-                .catch { emit(ListError(it.message ?: it.toString())) }
+        .flatMapLatest { read(source) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingMarker.INSTANCE)
+
+    /** Whether state shows a failed read. */
+    private val failed: Boolean get() = state.value is ListError
+
+    /**
+     * One read of the groups. A failure ends it: ListError stays in state until the next read, which
+     * begins with LoadingMarker so that the old failure does not stand there while it runs. A read
+     * that follows ListContent (the screen comes back after the timeout) leaves the groups in place
+     * until the new ones arrive.
+     */
+    private fun read(source: GroupSource): Flow<ListState> = source.groups()
+        .map<List<Group2>, ListState> { ListContent(it) }
+        .onStart {
+            if (failed) {
+                emit(LoadingMarker.INSTANCE)
+            }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingMarker.INSTANCE)
+        .catch { emit(ListError(it.message ?: it.toString())) }
 
     /** The first commit's names (ComposeHelpers3.PendingScreen): e the state, f the first notice of discarded changes. */
     val e: StateFlow<ListState> get() = state
@@ -48,8 +66,15 @@
         attempt.value = attempt.value + 1
     }
 
+    /**
+     * Asks for a sync. A running read delivers the groups it brings; after a failure none is running,
+     * so a new one starts.
+     */
     override fun refresh() {
         syncManager.requestSync()
+        if (failed) {
+            retry()
+        }
     }
 
     companion object {
